Resizing the face on the adjust screen does not survive the screen being recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The fresh screen starts again from the default size, while the seek bar may still show the old position. Any change the bar reports before the face view appears is applied to a face that is not yet on screen. The user's chosen size should come back intact after recreation, and the slider and the face should agree. A first visit should behave exactly as it does today.

The screen keeps its resize state in two fields. `lastProgress` starts at 100 and is the reference for every delta the seek bar listener turns into `scaleUp` or `scaleDown`. `isFirst` starts true and is cleared in `onWindowFocusChanged` after `chinView.showView()` runs. Neither field is written to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, both fields go back to their defaults and the new `ChinView` starts from scratch.

Take a concrete case. The user drags the bar from 100 to 130, so the listener calls `scaleUp(30)` and sets `lastProgress` to 130. Then the device rotates. The new instance has `lastProgress` at 100 and `isFirst` true. If the seek bar saves its own progress, as a standard `SeekBar` with an id does, the platform puts 130 back into it during state restoration. That happens before the window gains focus. The listener fires, calls `scaleUp(30)` on a chin view that has not been shown yet, and moves `lastProgress` to 130. Only after that does `showView` run. It probably lays the face out again from its initial size, so the 30 steps are lost while the bar still reads 130. The next drag to 120 then gives `scaleDown(10)` from a face that was never enlarged. If `VerticalSeekBar` does not keep its own state, the bar simply returns to its layout position and the size is lost without a trace. Either way, what the user sees after a rotation does not match what they chose.

Two things are missing, and both have to be fixed. The progress has to be stored across recreation. Changes that arrive before the face exists have to be held back and replayed once it is shown. Storing the value alone does not help if the platform's own restoration of the bar still reaches `ChinView` too early. Ignoring early changes alone loses the value when the bar does not keep it.

For storage I put the progress into the bundle under a key of its own in `onSaveInstanceState`, and read it back in `onCreate` after `findView` and `clickAble`. A sentinel of -1 means nothing was saved, which keeps a fresh launch apart from a restore. The value has to be the one that matters at save time. Once the face is shown that is `lastProgress`. If the activity is recreated a second time before focus ever arrives, `lastProgress` still holds the default, so I pass the pending saved value on instead of losing it.

For timing, the listener returns early while `isFirst` is true. `isFirst` already means "the chin view has not been shown yet", so it can serve as the gate without a second flag. It is cleared right after `showView`, and from then on the listener works as before. Early calls also leave `lastProgress` at the default, which is what the fresh chin view corresponds to.

The replay runs straight after `showView` in the same focus branch, through a new private method. When no value was saved it does nothing. That keeps the first launch identical: the focus handler calls `showView` and nothing more, and there is no extra `scaleDown(0)`. When a value exists, the method clamps it to the range from 0 to `seekBar.getMax()`, clears the pending value and applies the whole distance from `lastProgress` to the target in one step. It then sets `lastProgress` to the target and moves the bar only if the bar's progress differs.

The order of those last steps matters. `setProgress` on a platform seek bar reports back through the listener on the UI thread, and by then `isFirst` is already false. Because `lastProgress` is updated first, the listener sees an equal value and, through the unchanged else branch, issues only a harmless `scaleDown(0)` instead of scaling a second time. When the platform has already restored the bar to the same value, the call is skipped altogether.

The listener and the replay now both turn a move from one progress to another into a scale call. So I move the comparison into a small helper that takes the old and new progress. It keeps the exact current behaviour, including equal values falling to `scaleDown(0)`, and the comment about that moves with it so it stays true. The listener body becomes the early return, the helper call and the `lastProgress` update.

I considered simply calling `seekBar.setProgress(saved)` after `showView` and letting the listener do the work. That fails when the platform has already restored the bar to the same value, because no change is reported and the face stays at the default. It also depends on how `VerticalSeekBar` reports programmatic changes, which I would rather not rely on. Another option is to reconstruct the size inside `ChinView` itself. That reaches into a class this screen only drives through `showView`, `scaleUp`, `scaleDown` and `sendData`. The progress value is the one piece of state this activity owns, so it belongs here.

Replaying as a single step assumes that `scaleUp(30)` gives the same size as thirty steps of one. The seek bar normally reports many small moves, so this is probably close for an additive scale. If `ChinView` compounds each step, a single jump may differ slightly from a long drag. That is worth checking against `ChinView`, but it is still far better than losing the size entirely.

For the edge cases, a saved value outside the bar's current range is clamped rather than trusted. A recreation before focus keeps the pending value thanks to the save rule. Returning from the result screen without recreation does not touch any of this, because `isFirst` is already false. Process death with the shared static bitmaps cleared is a separate concern, and `showView` handles it as it does today. The tutorial is unaffected, since the preference is already false on any recreation. The back button still clears the two bitmaps as before. The manual crop path through `manualClick` is unchanged.

Worked through with the new lines, the rotation case goes as follows. The bundle carries 130. The new instance reads it. The platform may restore the bar to 130, and the listener ignores that. Focus arrives, `showView` runs, then the replay calls `scaleUp(30)` from `lastProgress` 100 and sets `lastProgress` to 130. The bar is already at 130, so it is left alone. A following drag to 120 gives `scaleDown(10)` from a face that really is at 130. On a first launch the saved value is -1, so after `showView` nothing else happens, exactly as now. The class header comment gains a sentence saying the size survives recreation, since it otherwise describes the screen's behaviour fully.

A test should pin three things down. With no saved state, gaining focus calls `showView` and no scale method at all. With a bundle holding 130, gaining focus leads to exactly one `scaleUp(30)` and the bar reading 130, even if the bar was already restored to 130. Saving state before focus after such a restore hands 130 on again rather than 100 or -1.

@@ -4,7 +4,9 @@
  * tracked by a boolean in the default shared preferences. It then binds the views and listeners.
  * The chin view is shown when the window first gains focus. Seek bar moves become incremental
  * scale steps measured from the last progress value, and Done calls sendData on the chin view
- * before opening YourCaricature. Going back clears two shared static bitmaps.
+ * before opening YourCaricature. Going back clears two shared static bitmaps. The size chosen on
+ * the seek bar survives the screen being recreated, for example after a rotation, and is replayed
+ * once the chin view is shown again.
  */
 package com.bellarel.caricature.maker.Activities;
 
@@ -37,11 +39,20 @@
     private VerticalSeekBar seekBar;
     SharedPreferences preferences;
     boolean showTutorial;
+    private static final String KEY_PROGRESS = "adjust_face_progress";
+    private static final int DEFAULT_PROGRESS = 100;
+    private static final int NO_SAVED_PROGRESS = -1;
     /**
      * Starting reference for the seek bar deltas; moving from 100 to 120 calls scaleUp(20), and
-     * moving back to 90 then calls scaleDown(30).
-     */
-    int lastProgress = 100;
+     * moving back to 90 then calls scaleDown(30). Seek bar changes that arrive before the chin
+     * view is shown are not counted.
+     */
+    int lastProgress = DEFAULT_PROGRESS;
+    /**
+     * Progress saved by an earlier instance of this screen, replayed once the chin view is shown;
+     * NO_SAVED_PROGRESS on a fresh start or once it has been replayed.
+     */
+    private int savedProgress = NO_SAVED_PROGRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,18 @@
         }
         findView();
         clickAble();
-
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(KEY_PROGRESS, NO_SAVED_PROGRESS);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the chin view is shown, lastProgress still holds the default, so a value
+        // restored from an earlier instance is handed on instead of being lost.
+        outState.putInt(KEY_PROGRESS, isFirst ? savedProgress : lastProgress);
     }
 
     @Override
@@ -79,12 +101,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Equal values fall into the else branch, which gives scaleDown(0).
-                if (i > lastProgress) {
-                    chinView.scaleUp(i - lastProgress);
-                } else {
-                    chinView.scaleDown(lastProgress - i);
+                // Changes made before the chin view is shown, such as the platform restoring the
+                // seek bar's own state, are left for restoreAdjustment to replay.
+                if (isFirst) {
+                    return;
                 }
+                applyScaleChange(lastProgress, i);
                 lastProgress = i;
             }
 
@@ -103,6 +125,18 @@
             chinView.sendData();
             startActivity(new Intent(getApplicationContext(), YourCaricature.class));
         });
+    }
+
+    /**
+     * Turns a move of the seek bar from one progress value to another into one scale step on the
+     * chin view. Equal values fall into the else branch, which gives scaleDown(0).
+     */
+    private void applyScaleChange(int from, int to) {
+        if (to > from) {
+            chinView.scaleUp(to - from);
+        } else {
+            chinView.scaleDown(from - to);
+        }
     }
 
     private void findView() {
@@ -122,6 +156,30 @@
         if (isFirst) {
             chinView.showView();
             isFirst = false;
+            restoreAdjustment();
+        }
+    }
+
+    /**
+     * Brings the chin view and the seek bar back to the progress saved by an earlier instance of
+     * this screen. Does nothing on a fresh start.
+     */
+    private void restoreAdjustment() {
+        if (savedProgress == NO_SAVED_PROGRESS) {
+            return;
+        }
+        int target = Math.max(0, Math.min(savedProgress, seekBar.getMax()));
+        savedProgress = NO_SAVED_PROGRESS;
+        // The fresh chin view starts from the default size, so the whole distance from the
+        // default is replayed in one step.
+        if (target != lastProgress) {
+            applyScaleChange(lastProgress, target);
+        }
+        lastProgress = target;
+        // lastProgress is set first, so if setProgress reports back through the listener it sees
+        // no distance, apart from the scaleDown(0) that equal values give.
+        if (seekBar.getProgress() != target) {
+            seekBar.setProgress(target);
         }
     }
 
